A meeting sub-item with no completion or due date can only be read if the sender leaves `doneAt` and `dueAt` out. If either one arrives as an explicit JSON null, parsing throws and the whole payload is lost, although an absent field simply becomes an empty string. Let callers opt in to treating a null `doneAt` or `dueAt` exactly like a missing one, and make that choice possible when setting up Moshi, so nested sub-items follow it too. A null `text` must stay an error, and anyone who does not opt in must see today's behaviour.

`fromJson` treats two spellings of "no value" very differently. When `doneAt` or `dueAt` is left out, its mask bit stays set and the defaults constructor supplies an empty string, as the comment above the mask comparison says. When the same field is sent as null, `stringAdapter.fromJson(reader)` returns null and the elvis operator throws `Util.unexpectedNull`. For fields that probably hold a completion time and a due time, null is a natural way for a sender to say "not yet", so the strict reading is costly.

The cost goes beyond one field. The exception leaves `fromJson`, so the sub-item is lost, and if it sits inside a larger document, that read probably fails as well. Still, strictness is what the adapter documents today, and some callers may want a null to be reported. I therefore want an opt-in choice that defaults to the present behaviour, not a change of rule for everyone.

The class already has the right mechanism for a missing field, which is the mask. A bit that stays set tells the defaults constructor to ignore the argument and use the default. So a tolerated null does not need an empty string written into this adapter. It only needs to leave its bit set. If I substituted `""` at the point of the null, the default would be repeated here and could drift away from the one that `MeetingSubItemDto` declares.

I limit the option to `doneAt` and `dueAt`, and call it `nullTimesAsAbsent`. A null `text` means a sub-item with nothing to show, which looks more like a broken payload than a normal state. That field also goes through a separate adapter qualified with `LenientString`, which already has its own idea of leniency. Its branch therefore keeps throwing, whatever the option says.

Both time branches need the same decision, so I put it in one private function, `readTime`. It reads through `stringAdapter` as before, throws `Util.unexpectedNull(name, name, reader)` if the value is null and the option is off, and otherwise returns the value, null or not. The field name is passed as both arguments, exactly as each branch passes it today, and the throw still happens after the null has been consumed. The exception that strict callers get is therefore built from the same inputs at the same moment.

The mask update needs more care than skipping the clearing step. JSON may repeat a name, and this loop lets the last occurrence win. Take `{"text":"a","doneAt":"x","doneAt":null,"dueAt":"b"}` with the option on. The first `doneAt` clears bit 2. If the null only refrained from clearing it, the mask would end at `0xfffffff8` while `doneAt` was null, and `doneAt as String` on the direct path would throw. So a null sets the bit again with `mask or 2`, or `mask or 4` for `dueAt`, and a real value clears it.

Here is the simple case, `{"text":"a","doneAt":null,"dueAt":"b"}`. Under the present lines the read throws as soon as it reaches `doneAt`, and `dueAt` is never looked at. With the option on, `text` clears 1, `doneAt` leaves 2 set and `dueAt` clears 4, so the mask ends at `0xfffffffa`. That is not `0xfffffff8`, so `newInstance` receives a null `doneAt` together with its set bit, and the result has text `a`, an empty `doneAt` and `b` for `dueAt`. With the option off, the same input still throws for `doneAt`. A complete object such as `{"text":"a","doneAt":"x","dueAt":"b"}` ends at `0xfffffff8` in either mode and is built directly.

The constructor needs attention because Moshi can find adapters of this kind reflectively, by a constructor that takes only a `Moshi`. A Kotlin default argument alone would compile to a two-parameter constructor and a synthetic one, and that lookup would stop working. Adding `@JvmOverloads` keeps the one-parameter constructor in the bytecode, with `nullTimesAsAbsent` false. Kotlin code that passes just a `Moshi` also compiles as it does now.

A constructor parameter alone would be awkward to use, though. The adapter needs a `Moshi` before it can exist, while the choice has to be registered on the builder before that `Moshi` is built. Constructing the adapter by hand would also help only at the top level, since a list of sub-items asks Moshi for its element adapter. So the companion offers `factory(nullTimesAsAbsent)`, which returns a `JsonAdapter.Factory`. Once it is added to the builder, nested sub-items get the same setting. It answers only for `MeetingSubItemDto` with no qualifier annotations and returns null otherwise, so Moshi moves on to its other factories.

Writing is deliberately left alone. Only `readTime` consults the option, and `toJson` never calls it. A sub-item that was read from a null therefore does not remember that null, because it holds the default like any other item with the field missing. Reproducing the null on output would change what receivers get, which is a separate question from accepting it on input.

Several comments describe the mask as recording presence, and that stops being accurate once a field can be present and still count as missing. The file header, the description of `fromJson` and the note beside `var mask` should all speak of fields that brought a value. I also add the `0xfffffffa` example next to the existing `0xfffffffe` one, since it shows how a null reaches the defaults constructor.

Tests should pin both modes. With the default, a null in `doneAt` and a null in `dueAt` each throw. With the option on, each gives the same object as leaving the field out, including when both are null at once. A null following a real value for the same name should end in the default, and a real value following a null should be kept. A null `text` should throw in both modes. One more test should register the factory on a builder and read a list of sub-items, and another should look up the single-argument constructor by reflection, because nothing in ordinary Kotlin calls would reveal its loss.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MeetingSubItemDto JSON with Moshi, using the LenientString-qualified adapter
  * for text and the plain String adapter for doneAt and dueAt. fromJson clears one mask bit for
- * each known name it sees. When all three fields were present, it builds the object directly;
- * otherwise it passes the mask to the reflective defaults constructor cached in cachedConstructor.
+ * each known name that brings a value. When all three fields have one, it builds the object
+ * directly; otherwise it passes the mask to the reflective defaults constructor cached in
+ * cachedConstructor. An explicit null on doneAt or dueAt is an error unless the adapter is made
+ * with nullTimesAsAbsent.
  */
 package ru.zalnelia.android.core.network
 
@@ -13,9 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** Moshi-адаптер [MeetingSubItemDto] — text под [LenientString]. */
-class MeetingSubItemDtoJsonAdapter(
+/**
+ * Moshi-адаптер [MeetingSubItemDto] — text под [LenientString].
+ *
+ * @param nullTimesAsAbsent when true, an explicit JSON null on doneAt or dueAt is read as if the
+ * field were missing. It affects reading only. JvmOverloads keeps the constructor that takes just
+ * a [Moshi], which Moshi's reflective lookup needs.
+ */
+class MeetingSubItemDtoJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val nullTimesAsAbsent: Boolean = false,
 ) : JsonAdapter<MeetingSubItemDto>() {
   /**
    * Index order equals bit order: text clears 1, doneAt clears 2 and dueAt clears 4.
@@ -37,14 +46,15 @@
   private var cachedConstructor: Constructor<MeetingSubItemDto>? = null
 
   /**
-   * An explicit JSON null on any of the three fields throws unexpectedNull, while unknown names
-   * are skipped.
+   * By default an explicit JSON null on any of the three fields throws unexpectedNull. With
+   * nullTimesAsAbsent, a null doneAt or dueAt counts as a missing field instead, while a null
+   * text still throws. Unknown names are skipped.
    */
   override fun fromJson(reader: JsonReader): MeetingSubItemDto {
     var text: String? = null
     var doneAt: String? = null
     var dueAt: String? = null
-    // Each cleared bit marks a field that was present in the JSON.
+    // Each cleared bit marks a field whose last occurrence in the JSON brought a value.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -56,19 +66,14 @@
         }
 
         1 -> {
-          doneAt = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("doneAt", "doneAt", reader)
-          mask = mask and 2.inv()
+          doneAt = readTime(reader, "doneAt")
+          // A null sets the bit again, in case an earlier doneAt in the same object cleared it.
+          mask = if (doneAt == null) mask or 2 else mask and 2.inv()
         }
 
         2 -> {
-          dueAt = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(
-              "dueAt",
-              "dueAt",
-              reader,
-            )
-          mask = mask and 4.inv()
+          dueAt = readTime(reader, "dueAt")
+          mask = if (dueAt == null) mask or 4 else mask and 4.inv()
         }
 
         -1 -> {
@@ -80,7 +85,8 @@
     reader.endObject()
     // 0xfffffff8 means all three bits are cleared. For example, {"text":"a"} leaves the mask at
     // 0xfffffffe, so the reflective path runs and doneAt and dueAt take their empty-string
-    // defaults.
+    // defaults. With nullTimesAsAbsent, {"text":"a","doneAt":null,"dueAt":"b"} leaves 0xfffffffa,
+    // so only doneAt takes its default.
     if (mask == 0xfffffff8.toInt()) {
       return MeetingSubItemDto(text as String, doneAt as String, dueAt as String)
     }
@@ -90,6 +96,18 @@
       .getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
       .also { cachedConstructor = it }
     return local.newInstance(text, doneAt, dueAt, mask, null)
+  }
+
+  /**
+   * Reads doneAt or dueAt. Returns null only for a JSON null that nullTimesAsAbsent allows; the
+   * caller must then leave the field's mask bit set.
+   */
+  private fun readTime(reader: JsonReader, name: String): String? {
+    val value: String? = stringAdapter.fromJson(reader)
+    if (value == null && !nullTimesAsAbsent) {
+      throw Util.unexpectedNull(name, name, reader)
+    }
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value_: MeetingSubItemDto?) {
@@ -105,4 +123,19 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(MeetingSubItemDto)"
+
+  companion object {
+    /**
+     * Factory for Moshi.Builder.add, so that nested sub-items are read with the same
+     * [nullTimesAsAbsent] setting as top-level ones.
+     */
+    fun factory(nullTimesAsAbsent: Boolean): JsonAdapter.Factory =
+      JsonAdapter.Factory { type, annotations, moshi ->
+        if (type == MeetingSubItemDto::class.java && annotations.isEmpty()) {
+          MeetingSubItemDtoJsonAdapter(moshi, nullTimesAsAbsent)
+        } else {
+          null
+        }
+      }
+  }
 }
